The delete confirmation dialog works out its 230x120 box twice: once when the buttons are placed and again on every frame when the panel is drawn. The header comment even warns that any size change has to be made in both places. If only one is updated, the buttons drift off the drawn panel with no error to flag it. I'd like the box size and its centred position to be defined once and used by both layout and drawing. The dialog should look and behave exactly as it does today.

Right now `m_7856_` and `m_88315_` each declare their own `int dialogW = 230;` and `int dialogH = 120;`. Each then derives `left` and `top` with the same two expressions, `(this.f_96543_ - dialogW) / 2` and `(this.f_96544_ - dialogH) / 2`. Button placement uses `left`, `top` and `dialogW` (the No button sits at `left + dialogW - 104`). Drawing uses them for the border, the panel, the header strip, the title centre and the prompt wrap width. Nothing ties the two copies together except the comment at the top of the file. That comment exists only because the duplication is a trap.

My fix is to hold the size in two class constants, `DIALOG_W` and `DIALOG_H`. The centring goes in two small private methods, `dialogLeft()` and `dialogTop()`, and both overridden methods call them. Each method keeps its local `left` and `top` variables, now taken from the helpers. That way the long drawing and button expressions stay as they read today, except that `dialogW`/`dialogH` become the constants.

There is another route the code suggests: compute `left` and `top` once in `m_7856_`, store them in fields, and read them in `m_88315_`. That would probably also be correct, since screen init most likely reruns on resize. But it makes rendering depend on init having run with the current size. The helpers read `f_96543_` and `f_96544_` at call time, exactly as both methods do now. So there is no new ordering assumption, and each frame computes exactly what it computed before. The cost is two integer divisions per frame, which is nothing.

I'm deliberately not pulling the button geometry (80x20, inset 24, offset 76) or the header strip height into constants as well. Only the dialog box is shared between the two methods. The button numbers appear in one method only, and the strip height and prompt margin appear only in drawing. Naming those would be a separate tidy-up with no duplication behind it.

The numbers stay identical. On a 480x270 screen, before and after, `left` is (480 − 230) / 2 = 125 and `top` is (270 − 120) / 2 = 75. Both buttons land at y 151. The Yes button is at x 149 and the No button at 125 + 230 − 104 = 251, so the existing inline comment stays true. On an odd-width screen such as 427x240, integer division still gives `left` = 197 / 2 = 98 and `top` = 60 in both places. Layout and drawing therefore still agree on the same truncated value. The prompt wrap width stays 230 − 28 = 202, and the title centre stays `left + 115`.

Some things follow from the change. The header comment becomes false and needs rewording to say the box comes from the shared constants and helpers. The comment above the prompt names `dialogW - 28`, so it has to name `DIALOG_W - 28`. The No button's x expression has to switch to `DIALOG_W` because the local `dialogW` disappears from `m_7856_`. The Yes button's expression uses only `left` and `top`, so it needs no change.

Nothing outside the class is affected. The constructor signature is unchanged, so the parent screen's call `new ConfirmDeleteScreen(this, hero)` compiles and behaves as before. The new members are private, which leaves the class's visible surface alone. The packet sent on Yes and the return to `parentScreen` are untouched.

A test for this would be a layout check, not a logic test. For a couple of screen sizes, one even and one odd such as 480x270 and 427x240, the button rectangles should fall inside the drawn panel at the same offsets as before. That means the Yes button at (`left` + 24, `top` + 76), the No button at (`left` + 126, `top` + 76), and both 80x20. The useful thing to pin down is that a single change to `DIALOG_W` or `DIALOG_H` moves the panel and the buttons together.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for deleting a HeroEntry. The green button sends a RequestDeleteHeroPacket
  * with the hero's UUID to the server and returns to the parent screen; the red button only
- * returns. Both m_7856_ and m_88315_ compute the same 230x120 box centred on the screen, so size
- * changes must be made in both.
+ * returns. Both m_7856_ and m_88315_ take the 230x120 box centred on the screen from DIALOG_W,
+ * DIALOG_H, dialogLeft() and dialogTop(), so a size change is made in one place.
  */
 package com.ixlaren.herocaller.client;
 
@@ -24,6 +24,26 @@
     private final Screen parentScreen;
     private final HeroEntry hero;
 
+    /**
+     * Size of the dialog box; button layout and drawing both derive the box from these.
+     */
+    private static final int DIALOG_W = 230;
+    private static final int DIALOG_H = 120;
+
+    /**
+     * Left edge of the box, centred horizontally on the current screen width.
+     */
+    private int dialogLeft() {
+        return (this.f_96543_ - DIALOG_W) / 2;
+    }
+
+    /**
+     * Top edge of the box, centred vertically on the current screen height.
+     */
+    private int dialogTop() {
+        return (this.f_96544_ - DIALOG_H) / 2;
+    }
+
     public ConfirmDeleteScreen(Screen parentScreen, HeroEntry hero) {
         super(Component.m_237115_("gui.miracle_hero_caller.delete_title"));
         this.parentScreen = parentScreen;
@@ -33,12 +53,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int dialogW = 230;
-        int dialogH = 120;
         // For a 480x270 screen: left 125 and top 75, so both buttons sit at y 151, at x 149 and
         // 251.
-        int left = (this.f_96543_ - dialogW) / 2;
-        int top = (this.f_96544_ - dialogH) / 2;
+        int left = dialogLeft();
+        int top = dialogTop();
 
         // Yes Button (Green)
         this.m_142416_(Button.m_253074_(
@@ -55,33 +73,31 @@
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.miracle_hero_caller.no").m_130940_(ChatFormatting.RED),
                 btn -> this.f_96541_.m_91152_(parentScreen)
-        ).m_252987_(left + dialogW - 104, top + 76, 80, 20).m_253136_());
+        ).m_252987_(left + DIALOG_W - 104, top + 76, 80, 20).m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         m_280273_(graphics);
 
-        int dialogW = 230;
-        int dialogH = 120;
-        int left = (this.f_96543_ - dialogW) / 2;
-        int top = (this.f_96544_ - dialogH) / 2;
+        int left = dialogLeft();
+        int top = dialogTop();
 
         // Three layers in order: a 2 px dark-red border, the panel, then a 26 px header strip
         // behind the title.
-        graphics.m_280509_(left - 2, top - 2, left + dialogW + 2, top + dialogH + 2, 0xFF7F0000);
-        graphics.m_280509_(left, top, left + dialogW, top + dialogH, 0xF0151515);
-        graphics.m_280509_(left, top, left + dialogW, top + 26, 0xFF2A0808);
+        graphics.m_280509_(left - 2, top - 2, left + DIALOG_W + 2, top + DIALOG_H + 2, 0xFF7F0000);
+        graphics.m_280509_(left, top, left + DIALOG_W, top + DIALOG_H, 0xF0151515);
+        graphics.m_280509_(left, top, left + DIALOG_W, top + 26, 0xFF2A0808);
 
         graphics.m_280653_(this.f_96547_,
                 Component.m_237115_("gui.miracle_hero_caller.delete_title").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD),
-                left + dialogW / 2,
+                left + DIALOG_W / 2,
                 top + 8,
                 0xFFFFFF);
 
         Component prompt = Component.m_237110_("gui.miracle_hero_caller.delete_prompt", hero.getDisplayLabelComponent());
-        // Passes dialogW - 28 = 202 as the width, leaving 14 px on each side.
-        graphics.m_280554_(this.f_96547_, prompt, left + 14, top + 36, dialogW - 28, 0xFFFFFF);
+        // Passes DIALOG_W - 28 = 202 as the width, leaving 14 px on each side.
+        graphics.m_280554_(this.f_96547_, prompt, left + 14, top + 36, DIALOG_W - 28, 0xFFFFFF);
 
         // Called last so the buttons are drawn on top of the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
